The login screen opens with an empty name field every time, so a returning user has to type the same account name again after every logout or session expiry. After a successful login the screen should remember the name used and fill it in the next time it opens, with the cursor ready on the password. A failed attempt should not change what is remembered.

Today the click handler on loginBtn reads the name from the email field, trims it, and passes it with the password into a LoginRequestModel. handleDataRequestTaskMessage then deals with the reply. On STATUS_SUCCESS it parses the AccountModelItem and writes "isLogin" and "userinfo" into the "YuweiPre" preferences through one editor and one commit(). The name the user typed is never kept. onCreate only looks up the views and sets the two click handlers, so every new instance starts blank. Several screens send users here through open() whenever a login is needed, so retyping the name is a steady small annoyance.

The name used for the request has to reach the success handler. The request model holds it, but I would rather not rely on accessors of LoginRequestModel that this class does not already use. Reading email.getText() again when the reply arrives is also wrong, because the user can edit the field while the request is running. So the click handler records the trimmed name in a private pendingName field just before request(). The success path writes that value under a new "lastLoginName" key, in the same editor and commit that already hold "isLogin" and "userinfo". Using that editor keeps the write atomic with the rest of the login state. Adding one key leaves the existing keys and the "userinfo" JSON untouched. The failure branch stays as it is, so a mistyped name that the server rejects never replaces a good remembered one.

On the reading side, onCreate looks up "lastLoginName" right after the views are found. If the value is non-empty, it sets it into the email field and calls requestFocus() on the password field, so the keyboard lands where the user actually has to type. If a configuration change recreates the activity, the framework's view-state restore probably runs after onCreate, so whatever the user had typed still overrides the prefill. If recreation drops pendingName while a request is in flight, the success path skips the write. That only loses the convenience, never the login. The isEmpty guard is there for that case.

For example, a user types "  reader01 " and a valid password, and the login succeeds. Today the next open() shows an empty name field. With the change, "reader01" is stored and the next open shows "reader01" with focus on the password. If the user then types "reader02" and the server answers with a failure "msg", the toast and onFailed behave exactly as before, and "reader01" is still the remembered name.

The header comment describes what the success path stores, so it needs to mention the remembered name as well. The existing test suite already drives open() with a listener. A test should check that a successful reply leaves "lastLoginName" in "YuweiPre" and that a freshly created activity shows it in the email field. It should also check that a failure reply leaves a previously stored name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the name and password from the form, sends a LoginRequestModel through the base activity's
  * request(), and handles the reply in handleDataRequestTaskMessage. On success it stores the
- * account in Common and in the "YuweiPre" preferences, saves the token pair through
- * MainApplication, tells the listener and closes. On failure it shows the server's "msg", or a
- * default text, and stays open. Because the listener lives in the static sListener set by open(),
+ * account in Common and in the "YuweiPre" preferences, remembering the name it logged in with so
+ * the next visit fills it in, saves the token pair through MainApplication, tells the listener
+ * and closes. On failure it shows the server's "msg", or a default text, and stays open. Because
+ * the listener lives in the static sListener set by open(),
  * only the most recent caller's listener hears the result.
  */
 package com.mellalor.android.personal.account;
@@ -47,6 +48,8 @@
 
 	private TextView email;
 	private TextView password;
+	/** The name sent with the login in flight, remembered on success so the form can offer it next time. */
+	private String pendingName;
 
 	public static void open(Context context, LoginListener listener) {
 		sListener = listener;
@@ -59,6 +62,12 @@
 		setContentView(R.layout.login_layout);
 		email = (TextView) findViewById(R.id.login_email);
 		password = (TextView) findViewById(R.id.login_password);
+		// Offer the name of the last successful login, and put the cursor on the password.
+		String lastName = getSharedPreferences("YuweiPre", MODE_PRIVATE).getString("lastLoginName", null);
+		if (!TextUtils.isEmpty(lastName)) {
+			email.setText(lastName);
+			password.requestFocus();
+		}
 		findViewById(R.id.account_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +85,7 @@
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
 					Toast.makeText(AccountActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 				} else {
+					pendingName = name;
 					request(new LoginRequestModel(name, pwd));
 				}
 			}
@@ -103,6 +113,10 @@
 			SharedPreferences.Editor edit = getSharedPreferences("YuweiPre", MODE_PRIVATE).edit();
 			edit.putBoolean("isLogin", true);
 			edit.putString("userinfo", item.getJson());
+			// Only a name the server accepted is remembered; failures leave the previous one.
+			if (!TextUtils.isEmpty(pendingName)) {
+				edit.putString("lastLoginName", pendingName);
+			}
 			edit.commit();
 			MainApplication.getInstance().saveTokenSecret(item.getToken(), item.getTokenSecret());
 			// Cleared only on success, so after a failure the same listener still hears a retry.
